The R record tests never check a complete line that carries the event date. The filled example leaves that last field unset, and the one test that sets it fills nothing else and looks only at how the line ends. A lost slot, a missing event description or a day written without its leading zero could go unnoticed. Please cover the filled record with an event date, including a single-digit day and month, and the cases where the event description, or both event fields, are absent, comparing the whole line each time. The existing checks must stay.

The two event fields close the R record: the description, then the date. Today they are exercised together only in one state, description present and date absent, which is why EXEMPLO finishes with "Teste unitario" and a trailing pipe. The date itself is set in testGeracaoDataEvento, but on an otherwise empty record, and the only assertion there is that the rendered text ends with "|18112014". Nothing compares a whole line in which the event date has a value.

That leaves real room for mistakes. If setting the date made the renderer drop the description, or lose one of the empty slots earlier in the line, the ending would still be "|18112014" and the test would pass. A file that is read by field position suffers most from exactly that sort of shift, so the full line is what I want pinned down, not only its tail.

The chosen date hides a second gap. With 18/11/2014 both day and month have two digits, so a format that forgets zero padding yields 18112014 just as ddMMyyyy does. With 05/03/2015 the two part ways: the padded form is 05032015, the unpadded one 532015. I use that date in the new cases. It also differs from the 18/11/2014 used for payment and emission in the filled record, so a renderer that put one of those dates in the last slot would be caught as well.

To compare full lines I need the filled record in more than one test. Copying the long run of setters would be the quickest route, but then every change to the example would have to be made in several places. Instead I move the construction into a private method, criaRegistroPreenchido, which returns the record without an event date. testGeracao then asserts that this record gives EXEMPLO, the same comparison on the same values as now. Each test gets a fresh instance, so changing one field in a case cannot leak into another.

For the expected text I build on EXEMPLO rather than writing further long literals. Since the date is the last field and its empty slot already follows the final pipe, the filled record with 05/03/2015 should be EXEMPLO followed by 05032015, ending in "145|545|Teste unitario|05032015". Under the present tests that combination is never rendered at all. Deriving the text this way keeps the relation between the cases plain: only the event part differs.

The other two cases clear the description. With the date still set, the line should end in "145|545||05032015": the description slot stays, empty, and the date does not slide into it. With neither field set, the line should end in "145|545||", two pipes and nothing after them. I get both by replacing "|Teste unitario|" with "||" in EXEMPLO; that text occurs there once, so nothing else is touched. Setting the description to null probably amounts to never having set it, since the setter is most likely a plain assignment, but that still has to be confirmed when the tests run.

I considered strengthening testGeracaoDataEvento in place by giving it a complete expected line. I prefer to leave it alone. It states something different, that a record with nothing but the event date can be rendered and closes without a pipe, and its assertion remains useful for that. The new cases go after it and use assertGeracao in the same way testGeracao does, so they follow the comparison already established here.

Two comments need care. The opening one speaks of two tests, which stops being true, so it should describe the groups of cases without counting them. The one above EXEMPLO says the event date is not set "in this test", which becomes vague once several tests start from that constant, so it should name testGeracao and say that the others derive their lines from it. No rendering code is involved; if one of the new cases fails, that points to a fault in how the record is written, or to my reading of the empty slots, and should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the text rendering of an R record in two tests. The first fills most fields and compares
- * the whole line with EXEMPLO. The second sets only the event date and checks how the line ends.
+ * Checks the text rendering of an R record. One test fills most fields and compares the whole line
+ * with EXEMPLO. Another sets only the event date and checks how the line ends. The others start
+ * from the filled record and compare whole lines with the closing event fields set or left out.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar.test;
 
@@ -23,7 +24,8 @@
     /**
      * Shows the formats used: both 18/11/2014 dates become 18112014, the value 150 stays 150, and
      * the zero rate is written 0.00. Unset fields leave empty slots between pipes. The line ends
-     * in a pipe because the last field, the event date, is not set in this test.
+     * in a pipe because the last field, the event date, is not set in testGeracao. The tests that
+     * vary the event fields derive their expected lines from this one.
      */
     private static final String EXEMPLO = "R|18112014|18112014|1|1||1|1|12345|2|123546|150|150|0.00|2||||Prestador|CATETE|999||BARROCA|3106200||30510-270||||||||||||||||145|545|Teste unitario|";
 
@@ -31,6 +33,13 @@
      * Valida se o registro preenchido gera a linha do exemplo.
      */
     public void testGeracao() {
+        assertGeracao(EXEMPLO, criaRegistroPreenchido());
+    }
+
+    /**
+     * Monta um novo registro com os valores de EXEMPLO, sem a data do evento.
+     */
+    private RegistroRArquivoDES criaRegistroPreenchido() {
         RegistroRArquivoDES reg = new RegistroRArquivoDES();
         reg.setDataPagamento(DateUtil.stringParaData("18/11/2014"));
         reg.setDataEmissao(DateUtil.stringParaData("18/11/2014"));
@@ -55,7 +64,7 @@
         reg.setLocalPrestacao("145");
         reg.setPaisPrestacao("545");
         reg.setDescricaoEvento("Teste unitario");
-        assertGeracao(EXEMPLO, reg);
+        return reg;
     }
 
     /**
@@ -69,4 +78,33 @@
         // line with no pipe after 18112014.
         assertTrue(getServico().toString(reg).endsWith("|18112014"));
     }
+
+    /**
+     * On a filled record the event date only completes the last slot; the rest of the line stays.
+     */
+    public void testGeracaoPreenchidaComDataEvento() {
+        RegistroRArquivoDES reg = criaRegistroPreenchido();
+        // Single-digit day and month, so that a missing leading zero is noticed.
+        reg.setDataEvento(DateUtil.stringParaData("05/03/2015"));
+        assertGeracao(EXEMPLO + "05032015", reg);
+    }
+
+    /**
+     * Without a description its slot stays empty and the event date keeps its own place.
+     */
+    public void testGeracaoDataEventoSemDescricao() {
+        RegistroRArquivoDES reg = criaRegistroPreenchido();
+        reg.setDescricaoEvento(null);
+        reg.setDataEvento(DateUtil.stringParaData("05/03/2015"));
+        assertGeracao(EXEMPLO.replace("|Teste unitario|", "||") + "05032015", reg);
+    }
+
+    /**
+     * With neither event field set, both slots are still written, empty, at the end of the line.
+     */
+    public void testGeracaoSemDadosEvento() {
+        RegistroRArquivoDES reg = criaRegistroPreenchido();
+        reg.setDescricaoEvento(null);
+        assertGeracao(EXEMPLO.replace("|Teste unitario|", "||"), reg);
+    }
 }
